The attribute certificate value object carries the start and end of the validity period, but it only hands the two dates back. Any code that wants to know whether a certificate applies at a given moment has to compare dates itself, and must decide alone what to do at the exact ends, with a missing date, or with a period that ends before it starts. Let the object answer this for any moment the caller supplies: not yet valid, within the period, expired, or impossible to tell. Both ends count as valid. Existing accessors must behave as they do today.

Today the object stores m_dtNotBeforeTime and m_dtNotAfterTime and returns them through getNotBeforeTime and getNotAfterTime. The setters take any Date, including null, and the comment on the start field says outright that nothing checks that it falls before the end. So the two values that together describe one period are never read together here. A caller gets two dates and has to supply the meaning.

That meaning is small but easy to get wrong. RFC 5755, which the class comment names, defines the validity period as including both end dates, so a strict comparison on both sides gives the wrong answer at exactly the first and last moment. The parser fills both fields from the certificate, and the console's viewer form turns each into ISO text; neither of those steps says how the certificate stands at a particular time. The natural home for that rule is the object that owns both dates.

I want an answer with four outcomes rather than a plain boolean. A boolean would fold "too early", "too late" and "the period makes no sense" into one false, and a screen or a log wants to tell them apart. A nested enum, ValidityState, fits because its values mean nothing away from this period, and it needs no further file. Callers who only care about acceptance can compare with WITHIN_PERIOD.

The moment comes in as a parameter instead of being read from the system clock. An attribute certificate is often judged at a signing time rather than at the present, and a passed-in moment also makes the result repeatable in tests. It does mean that the caller must provide a real Date. I document that null is not allowed rather than quietly replacing it with the current time, which would hide a mistake. With a usable period a null moment fails with a NullPointerException; with an unusable one the method answers before it looks at the moment.

Rejecting a reversed period in the setters looks tempting, but I do not want it. The dates arrive one at a time, so a check would depend on the order of the calls, and a viewer should still be able to show a badly issued certificate with the dates it really contains. I therefore leave the setters alone and put the test in hasUsableValidityPeriod, which asks that both dates are set and that the end is not before the start. Equal dates pass, giving a period of a single instant. When the test fails, getValidityStateAt returns UNDETERMINED, because calling such a certificate expired would claim something that the data does not support.

Take a period from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z. At present the object yields just those two dates, whatever moment the caller has in mind. With the new method, 2023-12-31T23:59:59Z gives NOT_YET_VALID, 2024-01-01T00:00:00Z and 2024-12-31T23:59:59Z both give WITHIN_PERIOD, and 2025-01-01T00:00:00Z gives EXPIRED. If the two dates are swapped, the getters still return them exactly as set, while every moment gives UNDETERMINED. A freshly constructed object gives UNDETERMINED as well, since both dates are null. Comparison is to the millisecond, so half a second past the end is already expired.

The comments need to keep pace. The remark that nothing checks the order of the dates stops being true, so it has to say that the setter does not check and point to where a reversed period is noticed. The end field deserves a word that the end itself still belongs to the period, and the file header should mention that the object now does slightly more than store values. The result speaks only about dates: it says nothing of the signature or of revocation, and the method comment should make that plain so that nobody reads WITHIN_PERIOD as full acceptance.

Tests should pin both exact ends, one millisecond outside each of them, a single-instant period, each date missing in turn, and a reversed period. One more should confirm that the setters still accept a reversed pair and that the getters return the same references. The existing callers keep compiling and get what they get now, since the accessors stay as they are and everything else is additional.

@@ -3,7 +3,8 @@
  * store and return exactly the reference or value they are given, with no checks. Each reference
  * field stays null, and the version 0, until it is set. The holder is described two ways: by its
  * base certificate's issuer names and serial, and by its entity names. The issuer is given by its
- * v2Form names, and the attributes and extensions are lists of their own value objects.
+ * v2Form names, and the attributes and extensions are lists of their own value objects. Beyond
+ * the accessors, the object can tell where a given moment lies relative to the validity period.
  */
 package com.dalvovia.common.api.attribute.certificate.vo;
 
@@ -16,6 +17,21 @@
  */
 public class ASC_AttributeCertificateInfoVO
 {
+	/**
+	 * Where a moment lies relative to the validity period. Both ends belong to the period.
+	 */
+	public enum ValidityState
+	{
+		/** The moment is before the start of the period. */
+		NOT_YET_VALID,
+		/** The moment is inside the period or exactly at one of its ends. */
+		WITHIN_PERIOD,
+		/** The moment is after the end of the period. */
+		EXPIRED,
+		/** The period has an unset end, or it ends before it starts. */
+		UNDETERMINED
+	}
+
 	private int m_iAttributeCertVersion;
 	/**
 	 * BigInteger keeps a serial number of any length whole, even beyond the range of a long.
@@ -23,9 +39,13 @@
 	private BigInteger m_biSerialNumber;
 	private String m_strSigAlgName;
 	/**
-	 * Start of the validity period; nothing here checks that it falls before m_dtNotAfterTime.
+	 * Start of the validity period. The setter does not check that it falls before
+	 * m_dtNotAfterTime; hasUsableValidityPeriod() tells whether the two fit together.
 	 */
 	private Date m_dtNotBeforeTime;
+	/**
+	 * End of the validity period, itself still part of the period.
+	 */
 	private Date m_dtNotAfterTime;
 	private List<ASC_GeneralNameVO> m_listHolderBaseCertIdIssuerName;
 	/**
@@ -51,6 +71,28 @@
 	public void setNotBeforeTime(Date a_dtTime) { m_dtNotBeforeTime = a_dtTime; }
 	public Date getNotAfterTime() { return m_dtNotAfterTime; }
 	public void setNotAfterTime(Date a_dtTime) { m_dtNotAfterTime = a_dtTime; }
+	/** @return true if both ends are set and the period does not end before it starts */
+	public boolean hasUsableValidityPeriod()
+	{
+		return m_dtNotBeforeTime != null && m_dtNotAfterTime != null
+			&& !m_dtNotAfterTime.before(m_dtNotBeforeTime);
+	}
+	/**
+	 * Judges the dates only; the signature and any revocation are not considered.
+	 *
+	 * @param a_dtMoment the moment to judge, not null
+	 * @return where the moment lies relative to the validity period
+	 */
+	public ValidityState getValidityStateAt(Date a_dtMoment)
+	{
+		if (!hasUsableValidityPeriod())
+			return ValidityState.UNDETERMINED;
+		if (a_dtMoment.before(m_dtNotBeforeTime))
+			return ValidityState.NOT_YET_VALID;
+		if (a_dtMoment.after(m_dtNotAfterTime))
+			return ValidityState.EXPIRED;
+		return ValidityState.WITHIN_PERIOD;
+	}
 	public List<ASC_GeneralNameVO> getHolderBaseCertIdIssuerName() { return m_listHolderBaseCertIdIssuerName; }
 	public void setHolderBaseCertIdIssuerName(List<ASC_GeneralNameVO> a_list) { m_listHolderBaseCertIdIssuerName = a_list; }
 	/** @return the serial number of the holder's base certificate in hexadecimal */
